The publishing code in the logcat handler is harder to follow than its job requires. The level-to-priority rule is a nested conditional over bare numbers that only a comment explains, and the line-splitting loop advances its position in two separate branches. Make both parts readable at a glance, so they can be changed safely. Every record must still produce the same priorities and the same printed chunks.

Two pieces of the publishing method take more effort to read than they should. The priority is a chained conditional yielding 5, 4 or 3, and it needs a comment to say that these mean WARN, INFO and DEBUG. It also fetches the record's level twice, once into a local and once again inside the expression. The chunk loop is a while (true) whose two paths both set offset to chunkEnd; the only difference is that one of them then breaks. The duplicate assignment hides a simple rule: print a chunk, advance, and continue while some of the line remains.

For the priority, I move the mapping into a small private static method that takes the Level, compares its value with INFO and returns Log.WARN, Log.INFO or Log.DEBUG. Those platform constants are 5, 4 and 3, so the numbers handed to Log.println do not change, and the code now says what the comment had to. Swapping only the literals for constants would still leave the nested conditional in the middle of the method. I keep the local named i, because the print call uses it and renaming it would spread the change for little gain. The explanation of the mapping moves along with the rule and now uses the constant names.

For the loop, a do/while on offset < nl states the exit condition once. A plain while with that condition looks tidier but would be wrong: when two newlines are adjacent, nl equals offset on entry, and the present code still prints an empty string for that blank line. The body therefore has to run at least once. After the loop offset equals nl, exactly as it does after the break today, so the increment that steps past the newline stays correct.

Some values confirm this. WARNING is 900 against 800 for INFO, so it gives 5 now and Log.WARN afterwards; FINE is 500 and gives 3, then Log.DEBUG. A single 9000-character line ends its chunks at 4000, 8000 and 9000. Today the third pass breaks because 9000 >= 9000; in the new form the loop stops because 9000 < 9000 is false. For the text "a\n\nb", both forms print "a", an empty string and "b". A line of exactly 4000 characters goes out as one chunk in both, with no empty one trailing it.

A test should pin down those boundaries: a level just above INFO, INFO itself and one just below it, then lines of 4000 and 4001 characters, and a message with a blank line in the middle. The blank line matters most, since it is the case a later tidy-up of the loop would most easily lose. A null level still fails with a NullPointerException before the message is read, because the new method dereferences its argument at that same point.

@@ -30,11 +30,7 @@
         CopyOnWriteArraySet loggers = AndroidLogConfig.configuredLoggers;
         String loggerName = record.getLoggerName();
         loggerName.getClass();
-        int recordLevel = record.getLevel().intValue();
-        Level levelInfo = Level.INFO;
-        // Levels above INFO map to priority 5 (WARN), exactly INFO maps to 4 (INFO), and anything
-        // lower maps to 3 (DEBUG); e.g. WARNING gives 5 and FINE gives 3.
-        int i = recordLevel > levelInfo.intValue() ? 5 : record.getLevel().intValue() == levelInfo.intValue() ? 4 : 3;
+        int i = priorityFor(record.getLevel());
         String message = record.getMessage();
         message.getClass();
         thrown = record.getThrown();
@@ -53,21 +49,32 @@
         while (offset < length) {
             int nl = StringUtils.indexOf(message, '\n', offset, 4);
             if (nl == -1) nl = length;
-            while (true) {
+            // The body runs at least once, so a blank line is still printed as an empty string.
+            do {
                 // Each println gets at most 4000 characters; e.g. a 9000-character line goes out
                 // as 4000, 4000 and 1000.
                 int chunkEnd = Math.min(nl, offset + 4000);
                 String line = message.substring(offset, chunkEnd);
                 Log.println(i, tag, line);
-                if (chunkEnd >= nl) {
-                    offset = chunkEnd;
-                    break;
-                }
                 offset = chunkEnd;
-            }
+            } while (offset < nl);
             // Steps past the newline that ended this line; at the end of the text, offset goes
             // past length and the loop stops.
             offset++;
         }
     }
+
+    // Levels above INFO map to Log.WARN, exactly INFO maps to Log.INFO, and anything lower maps
+    // to Log.DEBUG; e.g. WARNING gives Log.WARN and FINE gives Log.DEBUG.
+    private static int priorityFor(Level level) {
+        int value = level.intValue();
+        int info = Level.INFO.intValue();
+        if (value > info) {
+            return Log.WARN;
+        }
+        if (value == info) {
+            return Log.INFO;
+        }
+        return Log.DEBUG;
+    }
 }
